The one-pass replacer trusts its location list completely. If the list holds a duplicate, a match that overlaps an earlier one, or a location whose match would run past the end of the text, the shifting arithmetic computes negative segment lengths. Replace then fails with an index exception, or it silently writes beyond the text. Replace should take only the matches that `String.replace` would take: leftmost first, no overlaps, only inside the text. Both replace methods should also return how many replacements were made, so callers can tell whether anything changed. An empty search string should simply change nothing.

The replacer works on a char buffer and a list of start indices. For each match i, `insertReplacement` writes the replacement at the original location shifted by `i * spaceChangePerReplace`. `copySegment` then moves the text between match i and match i + 1, or the end of the text, to its new place. The shrinking case runs left to right and the growing case runs right to left, so unread text is never overwritten. All of that is correct only if three things hold for the list. It must be ascending. No match may start before the previous one ends. Every match must end inside the text. Today only the first of these is guaranteed. `checkFlattenLocations` removes negatives and sorts, and nothing more.

The second condition is the one that breaks things. In `copySegment` the segment after match i ends at `mLocations.getItem(i + 1) - 1` and starts at `mLocations.getItem(i) + findLen`. If the next location is less than `findLen` past the current one, `srcLen` becomes negative and `System.arraycopy` throws. Take "aaa" with locations 0 and 1, replacing "aa" by "b". In the first iteration `srcStart` is 2, `srcEnd` is 0 and `srcLen` is -1, so the call throws. Duplicates are the extreme case of the same thing. "Hello World!" with "ll" at 2 and 2 gives `srcStart` 4, `srcEnd` 1 and `srcLen` -2. The public three-argument overload invites exactly this, because callers build the list themselves. The finder behind the two-argument overload may also report overlapping hits for self-overlapping patterns like "aa" in "aaaa"; that still has to be checked in `JcUString._findLocations`.

The third condition fails in a similar way. Take "abc" with a location of 2 for a two-char search string. The last segment then starts at 4 and ends at `mLength - 1` = 2, which is again a negative length. In the equal-length branch nothing reads a segment, and `System.arraycopy(repls, 0, mData, loc, replLen)` just writes. It either throws, or, if the buffer has grown earlier, writes quietly past `mLength`, where the text never sees it.

Then there are the two TODOs that ask for a result. A caller has no way to learn whether a replace did anything. The same goes for how many matches survived.

I want one clear rule for which locations count, and that rule should be the one people already know from `String.replace`: the leftmost match wins and overlapping ones are skipped. For "aaaa" with "aa" at 0, 1 and 2, the locations kept are 0 and 2. There is an alternative that the code itself suggests, which is to throw on a bad list. But the two-argument overload gets its list from the finder and not from the user. Rejecting a list there would make that overload fail on inputs that are perfectly reasonable. Dropping the locations that cannot apply gives both overloads the same, predictable meaning. The count returned then tells the caller what actually happened.

So `checkFlattenLocations` becomes `normalizeLocations(findLen)`, and it does the following. It first removes, in FAST mode as before, every location that is negative or greater than `mLength - findLen`. That second test is the exact condition for the match to end inside the text, and because both operands are non-negative ints it cannot overflow. Then it sorts with `JcUInt::_compare`, as before. That comparator is safe only because the negatives are already gone. Next it walks the sorted list once and keeps a running `keptEnd`. Any location below it gets marked as dropped; otherwise the location is kept and `keptEnd` moves to `loc + findLen`.

Removing the marked items is the awkward part. FAST removal probably swaps the last element into the gap, which destroys the order. I only have the list operations the class already uses, so I collect the marks in a boolean array first and remove from the back. Removing index i only touches i and the current last element. Everything above i has already been processed and is kept, so the marks below i still refer to the original elements. Afterwards I sort once more to restore the order. The second sort is skipped when nothing was dropped, which is the usual case.

An empty search string needs its own answer. With `findLen` 0 every location is zero-width, the overlap test never fires, and `copySegment`'s `srcStart > 0` guard would skip the copy for a location at 0. That is nothing like `String.replace("", x)`. I don't want to promise insertion semantics here, so both overloads return 0 at once for an empty `pFind` and leave the text and the list untouched. I document this in both javadocs. In the three-argument overload the list is still adopted as this object's list first, exactly as now.

Both replace methods change from void to int. Calls used as statements still compile, so existing callers keep working. The two-argument overload returns the result of the three-argument one. The three-argument one keeps `count` after normalization and returns it from the equal-length, shrinking and growing branches. It returns 0 from the early exits. The equal-length branch no longer needs its `toArray` loop with the `long` cast and the negative check, because every remaining item is valid. It now loops over `count` with `getItem`. The two shifting loops use `count` instead of re-reading `getItemCount()`.

Normalization also settles a latent hang in the grow branch. The doubling loop starts from `mLength` and multiplies, so with `mLength` 0 it would never end. After normalization any surviving match lies inside the text, which means `mLength >= findLen >= 1` whenever the branch is reached. I note this in the comment there. In `copySegment` I add a comment explaining why `srcLen` can no longer go negative: the next location is at least `findLen` further on, and the last match ends by `mLength`. The value can be 0 for adjacent matches or a match at the very end, and arraycopy handles that fine.

The "aaa" example now goes like this. The list [0, 1] becomes [0]. `insertReplacement` writes 'b' at 0. `copySegment` has `srcStart` 2, `srcEnd` 2 and `srcLen` 1, and the sink is 2 - 1 + 0 = 1, so the data starts with "ba". `mLength` goes from 3 to 2, so the text is "ba" and the call returns 1. That matches `"aaa".replace("aa", "b")`. "Hello World!" with [2, 2] becomes [2], gives "Hezo World!" and returns 1. "aaaaa" with "aa" → "b" keeps 0 and 2 whether the finder reports all of 0 to 3 or only 0 and 2. It yields "bba" and returns 2. I add exactly that case to `main` so the overlap behaviour and the count can be seen.

One thing stays as it is. The chars at a caller's location are not compared with `pFind`. The list still has to describe the current text, and the javadoc now says so plainly instead of implying a check.

A test should pin down several cases: overlapping and duplicate locations give the same text as `String.replace`; out-of-range locations are dropped in all three branches; an unsorted list with drops comes back sorted; an empty search string returns 0 and changes nothing; and the return value equals the list's item count after a non-empty call.

@@ -9,11 +9,15 @@
 /**
  * Replaces all occurrences of a string in one pass, using the precomputed locations of the matches
  * instead of replacing them one by one.
+ * <p>
+ * Matches are taken like {@link String#replace(CharSequence, CharSequence)} takes them: from left
+ * to right, and a match that overlaps one taken before it is skipped. Both replace methods return
+ * the number of replacements actually made.
  */
 public class JcTextReplacer {
 	/**
-	 * Start indices of the matches in the text as it was before the current replace; sorted
-	 * ascending before use. The list is reused from call to call.
+	 * Start indices of the matches in the text as it was before the current replace; normalized
+	 * before use (see {@link #normalizeLocations(int)}). The list is reused from call to call.
 	 */
 	private JcArrayList<Integer> mLocations = new JcArrayList<>();
 	/**
@@ -34,30 +38,40 @@
 	
 	/**
 	 * Finds every match in the current text, then replaces all of them in one pass.
-	 */
-	public void replace(final String pFind, final String pReplaceWith) {
+	 *
+	 * @return the number of replacements made; 0 if pFind is empty or does not occur
+	 */
+	public int replace(final String pFind, final String pReplaceWith) {
+		if (pFind.isEmpty())
+			return 0; // an empty search string matches nothing here
 		mLocations.removeAllItems();
 		JcUString._findLocations(mLocations, java.util.Arrays.copyOf(mData, mLength), pFind); // only the used part: the array may hold stale chars after mLength
-		replace(pFind, pReplaceWith, mLocations);
-	}
-
-	/**
-	 * pLocations becomes this object's list and is changed in place: negatives are removed and it
-	 * is sorted. Indices must refer to the current text.
-	 */
-	public void replace(final String pFind, final String pReplaceWith, final JcArrayList<Integer> pLocations) {
+		return replace(pFind, pReplaceWith, mLocations);
+	}
+
+	/**
+	 * pLocations becomes this object's list and, unless pFind is empty, is changed in place:
+	 * locations that are negative, reach past the end of the text, repeat or overlap the match kept
+	 * before them are removed, and the rest is sorted. Indices must refer to the current text; the
+	 * chars at them are not compared with pFind.
+	 *
+	 * @return the number of replacements made; for a non-empty pFind this is the item count of
+	 *         pLocations afterwards. 0 if pFind is empty or no usable location is left.
+	 */
+	public int replace(final String pFind, final String pReplaceWith, final JcArrayList<Integer> pLocations) {
 		if (mLocations != pLocations)
 			mLocations = pLocations;
 
-		if (mLocations.getItemCount() < 1)
-			return; // TODO (optimization) return false if replacement was not successfull (nothing to do)
-
-		// The shift arithmetic below assumes ascending order. Match i has exactly i earlier
-		// matches before it.
-		checkFlattenLocations();
-
-		if (mLocations.getItemCount() < 1)
-			return; // TODO (optimization) return false if replacement was not successfull (nothing (left) to do)
+		if (pFind.isEmpty() || mLocations.getItemCount() < 1)
+			return 0; // an empty search string matches nothing here
+
+		// The shift arithmetic below assumes ascending, non-overlapping matches inside the text.
+		// Match i has exactly i earlier matches before it.
+		normalizeLocations(pFind.length());
+
+		final int count = mLocations.getItemCount();
+		if (count < 1)
+			return 0; // nothing (left) to do
 
 		// get space needed / freed
 		final char[] repls			= pReplaceWith.toCharArray();
@@ -69,19 +83,17 @@
 
 		// easiest case: they are of same length. - just overwrite them.
 		if (findLen == replLen) {
-			for (final Object location : mLocations.toArray()) {
-				final long loc = (int)location;
-				if (loc < 0)
-					continue;
-				System.arraycopy(repls, 0, mData, (int)loc, replLen);
-			}
-			return;
+			// every location is valid after normalization
+			for (int i = 0; i < count; i++)
+				System.arraycopy(repls, 0, mData, mLocations.getItem(i), replLen);
+			return count;
 		}
 
 		if (additionalSpaceNeeded > 0) { // grow
 			int size;
 			// Doubles from mLength until the result fits. Example: mLength 12 with 5 more needed
-			// gives 24.
+			// gives 24. mLength is at least findLen >= 1 here, because every kept match lies inside
+			// the text, so the doubling always makes progress.
 			for (size = mLength; size < mLength + additionalSpaceNeeded; size *= 2) {
 			}
 			final char[] newData = new char[size];
@@ -94,32 +106,65 @@
 		// 2 and chars 4..11 move to 3..10.
 		if (spaceChangePerReplace < 0) { // shrink // makespace left
 			// ezamp:	xxPPPxx --> xxppxx --> xxpp PPxx
-			for (int i = 0; i < mLocations.getItemCount(); i++) {
+			for (int i = 0; i < count; i++) {
 				insertReplacement(i, spaceChangePerReplace, repls);
 				copySegment(i, findLen, replLen, spaceChangePerReplace);
 			}
 			mLength += additionalSpaceNeeded; // after the loop: copySegment of the last match reads the old length
-			return;
+			return count;
 		} else if (spaceChangePerReplace > 0) { // swipe right
 			// ezamp:	xxPPPxx --> xx PPPxx --> xxppxx
-			for (int i = mLocations.getItemCount() - 1; i >= 0; i--) {
+			for (int i = count - 1; i >= 0; i--) {
 				copySegment(i, findLen, replLen, spaceChangePerReplace);
 				insertReplacement(i, spaceChangePerReplace, repls);
 				// Safe to grow here: only the last match (handled first) reads mLength in
 				// copySegment.
 				mLength += spaceChangePerReplace;
 			}
-			return;
+			return count;
 		} else {
 			throw new JcXImplementationError("cant be 0, because of \"same length\" check earlier!");
 		}
 	}
 
-	/** removes all negative locations and sorts the rest ascending */
-	private void checkFlattenLocations() {
+	/**
+	 * Brings the locations into the shape the one-pass replace relies on: negatives and matches that
+	 * would reach past the end of the text are removed, the rest is sorted ascending, and every
+	 * location that repeats or overlaps the match kept before it is removed. Like String.replace, the
+	 * leftmost match wins. Example: "aaaa" with "aa" at 0, 1 and 2 keeps 0 and 2.
+	 */
+	private void normalizeLocations(final int findLen) {
 		mLocations.setRemovalMode(JcEArrayListRemovalMode.FAST);
-		for (int i=mLocations.getItemCount() - 1; i >= 0; i--) {
-			if (mLocations.getItem(i) < 0)
+		for (int i = mLocations.getItemCount() - 1; i >= 0; i--) {
+			final int loc = mLocations.getItem(i);
+			if (loc < 0 || loc > mLength - findLen)
+				mLocations.removeItem(i);
+		}
+		if (mLocations.getItemCount() < 1)
+			return;
+		mLocations.setItems(mLocations.sort(JcUInt::_compare));
+
+		// mark every location that starts before the end of the last kept match
+		final int count = mLocations.getItemCount();
+		final boolean[] drop = new boolean[count];
+		int dropped = 0;
+		int keptEnd = 0;
+		for (int i = 0; i < count; i++) {
+			final int loc = mLocations.getItem(i);
+			if (loc < keptEnd) {
+				drop[i] = true;
+				++dropped;
+			} else {
+				keptEnd = loc + findLen;
+			}
+		}
+		if (dropped < 1)
+			return;
+
+		// FAST removal may move the last item into the gap. Going from the back, everything above i
+		// is already kept, so the marks below i still belong to their items. Sort again afterwards.
+		for (int i = count - 1; i >= 0; i--) {
+			if (drop[i])
 				mLocations.removeItem(i);
 		}
 		mLocations.setItems(mLocations.sort(JcUInt::_compare));
@@ -136,6 +181,8 @@
 		final int srcStart = mLocations.getItem(i) + findLen;
 		// The segment ends just before the next match, or at the last char of the text.
 		final int srcEnd = i + 1 >= mLocations.getItemCount() ? mLength - 1 : mLocations.getItem(i + 1) - 1;
+		// Never negative: after normalization the next match starts at least findLen later, and the
+		// last one ends by mLength. It is 0 for adjacent matches or a match at the very end.
 		final int srcLen = srcEnd - srcStart + 1;
 		// Equals srcStart + (i + 1) * change: the segment follows i + 1 replaced matches.
 		final int sinkStart = srcStart + (replLen - findLen) + (i * spaceChangePerReplace);
@@ -169,6 +216,12 @@
 			tr.replace("y", "zz");
 			System.out.println("===>\t" + tr);
 		}
+		if (Jc.getTrue()) {
+			// overlapping matches: the leftmost wins, like String.replace -> "bba" with 2 replacements
+			final JcTextReplacer tr = new JcTextReplacer("aaaaa");
+			final int count = tr.replace("aa", "b");
+			System.out.println("===>\t" + tr + "\t(" + count + " replacements)");
+		}
 	}
 
 }
